Callers who want a front or rear gear reading from an event must fetch the gear and its gear number separately and check each for null. Let them ask the event directly, for front and rear separately, whether both values are present.

Today getFrontGearNum and getRearGearNum each push a raw native int through CruxFitValid.uint8z and hand back a boxed Short. The boxed type leaves room for null, and uint8z probably uses it when the recorded field carries no valid value. Nothing beside these getters says whether a side of the drivetrain has a usable reading, so anyone who wants to unbox the gear together with its number has to repeat two null checks, and forgetting one risks a NullPointerException.

I add one boolean question per side, hasCompleteFrontGear and hasCompleteRearGear. Each is true only when the gear and the gear number of that side are both non-null. I prefer "both" to "either", because an either-or answer would still leave the caller checking each value before unboxing it. I also keep front and rear apart: an event may well carry only one side, and a single combined answer would hide a good rear reading behind a missing front one. Both methods go through the public getters instead of the raw native ints, so they cannot drift from what the getters treat as valid.

Take an event where getFrontGear gives 50 and getFrontGearNum gives 2. At present the caller receives those two Shorts and works out the rest; with the new method hasCompleteFrontGear answers true. If getFrontGearNum gives null instead, the getter still returns null as it does now, and hasCompleteFrontGear answers false. The rear side behaves alike: 17 with null gives false, and 17 with 5 gives true, whatever the front holds.

The getters keep their results, so existing callers notice nothing. The parser builds this concrete class and passes it on to its event notification, possibly typed as the interface; whether the interface should also declare the two methods still has to be checked, and I leave that for a separate step. A test should pin down, for each side, both values present, each one missing in turn, and both missing, plus one event with only rear data, to show the sides are independent.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Independent of the rear gear, which an event may carry on its own.
+     *
+     * @return true if both {@link #getFrontGear()} and {@link #getFrontGearNum()} are non-null
+     */
+    public boolean hasCompleteFrontGear() {
+        return getFrontGear() != null && getFrontGearNum() != null;
+    }
+
+    /**
      * @return Units: {@link FitGearChangeData}
      */
     @Override
@@ -68,6 +77,15 @@
     @Override
     public Short getRearGearNum() {
         return CruxFitValid.uint8z(get_rear_gear_num(mCppObj));
+    }
+
+    /**
+     * Independent of the front gear, which an event may carry on its own.
+     *
+     * @return true if both {@link #getRearGear()} and {@link #getRearGearNum()} are non-null
+     */
+    public boolean hasCompleteRearGear() {
+        return getRearGear() != null && getRearGearNum() != null;
     }
 
     /**
